Every server configuration write currently runs a software version request and reply between the encryption counter exchange and the configuration write. A caller that has just checked the firmware version, for example in an earlier connection in the same session, still pays for the extra write and read round trip on every configuration write. Callers should be able to start a configuration write that leaves out the version check. Existing callers must keep today's behaviour, with the version still read before the configuration is sent, unless they explicitly ask to skip it.

Today the task always builds one fixed chain. After INIT it runs CONNECT, the three encryption counter steps, then REQUEST_SW, REQUEST_READ_SW and READ_SW, then SEND_REQUEST, READ_RESPONSE, CHECK_RESPONSE and FINISH. That makes eleven steps, and configureTransitions registers one handler for each. The three version steps are a characteristic write followed by a read and a check. Nothing in this class uses their result: onSuccess only calls connectionCompleteCallback.onComplete() with no arguments. Nothing lets a caller who does not need the version avoid that round trip.

I want the version check to be a choice made when the task is constructed. The existing eight-argument constructor is what NbIotConnector calls, so it has to keep its exact signature and behaviour. I will turn it into a delegating constructor that passes true to a new constructor with one more boolean, checkSoftwareVersion. That constructor calls super with the same ServerConfigRequest as today and stores both the completion callback and the flag. The connector call site compiles unchanged and still gets the full chain.

The chain itself has to differ when the flag is false. The natural idea would be to build the common prefix once and append the version steps conditionally. However, the intermediate builder type returned by StateMachine.builder(...).then(...) is never named in this class. Holding it in a local would mean guessing at a type from the statemachine package. Instead, createTransitions returns early with a complete short chain when checkSoftwareVersion is false, and otherwise falls through to the existing full chain, whose comment stays true as written. The short chain repeats about ten builder lines. That is a fair price for not depending on an unseen type.

The pairing in the short chain matters. In the full chain REQUEST_SW follows ENCRYPTION_CTR_CHECK_RESPONSE and is paired with NEXT_STATE, because the check step moves the machine on without a GATT event. When the version steps are gone, SEND_REQUEST takes exactly that position. It is already paired with NEXT_STATE in the full chain, so in the short chain it stays paired with NEXT_STATE right after the encryption check. READ_RESPONSE, CHECK_RESPONSE and FINISH keep CHARACTERISTIC_WRITE, CHARACTERISTIC_READ and CLOSE_CONNECTION as they have now.

configureTransitions must stay matched with the chain, as its own comment demands. I will put the three version handlers, SoftwareVersionRequestHandler, the middle ReadCharacteristicStep and SoftwareVersionResponseHandler, inside an if on the same flag. I will extend the comment to say the matching also holds when the version steps are left out. Registering handlers for steps that are not in the chain might be harmless or might be rejected by addHandler. Either way it would break the one-handler-per-step rule the comment states, so I would rather not rely on it. The file header describes the chain too, so I will mend it to say the version request and reply run unless the caller opts out.

Two things need care. First, the flag is a field assigned after super(...), so it is only meaningful if ConnectionOperation calls createTransitions and configureTransitions when the task is started, not from inside its own constructor. That is probably the case, since both methods take the context and the state machine that the base class holds, but I still have to check it in ConnectionOperation. Second, ServerConfigStep or ServerConfigWriteResponseHandler might depend on a version that SoftwareVersionResponseHandler stores in the request context. That also has to be checked. It is one reason the default stays true, so that only callers who knowingly opt out get the shorter path.

I also considered keeping the steps and making the version handlers no-ops when the flag is off. That would still spend a characteristic write and read, which defeats the purpose. Putting the flag into ServerConfigRequest would widen the change into another class for something that only shapes this task's transitions.

For example, with the existing constructor as NbIotConnector calls it, the flag is true and the machine has eleven steps after INIT, with REQUEST_SW reached after ENCRYPTION_CTR_CHECK_RESPONSE, exactly as now. With the new constructor and false, the machine has eight steps: CONNECT, ENCRYPTION_CTR_REQUEST, ENCRYPTION_CTR_READ_RESPONSE, ENCRYPTION_CTR_CHECK_RESPONSE, SEND_REQUEST on NEXT_STATE, READ_RESPONSE, CHECK_RESPONSE and FINISH. Eight handlers are registered, and the same progress callbacks as before report at connect, send, check and finish. In both cases onSuccess still calls onComplete once.

A test should pin down three things. The first is that the default constructor yields the eleven-step chain with REQUEST_SW, REQUEST_READ_SW and READ_SW present. The second is that the opt-out constructor yields the eight-step chain with SEND_REQUEST directly after ENCRYPTION_CTR_CHECK_RESPONSE and paired with NEXT_STATE. The third is that in both cases every chained step except INIT has exactly one handler and no handler is registered for an absent step. A further case should confirm that the completion callback still fires once on success for both variants.

@@ -2,7 +2,8 @@
  * Runs a connection that writes a server configuration to the device. The ServerConfigRequest,
  * built from the device address, configuration, interval and password, becomes the state machine's
  * context. createTransitions chains connect, the encryption counter exchange, a software version
- * request and reply, then the configuration write, its read-back and check, and finish.
+ * request and reply unless the caller opts out of the version check, then the configuration write,
+ * its read-back and check, and finish.
  * configureTransitions attaches a handler to each step, and onSuccess reports completion.
  */
 package pl.miberen.sdk.connection.steps;
@@ -20,6 +21,9 @@
 class ServerConfigConnectionTask extends ConnectionOperation<ServerConfigRequest> {
 
     private final OnConnectionCompleteCallback connectionCompleteCallback;
+    // When false, the software version request and reply are left out of the chain and the
+    // configuration is sent straight after the encryption counter exchange.
+    private final boolean checkSoftwareVersion;
 
     ServerConfigConnectionTask(final Context context,
                                final BluetoothDevice device,
@@ -29,13 +33,43 @@
                                final ServerConfiguration serverConfiguration,
                                final int interval,
                                final String password) {
+        this(context, device, progressCallback, errorCallback, connectionCompleteCallback,
+                serverConfiguration, interval, password, true);
+    }
+
+    // Same as above, but lets the caller skip the software version check when the version is
+    // already known, saving one characteristic write and read per configuration write.
+    ServerConfigConnectionTask(final Context context,
+                               final BluetoothDevice device,
+                               final OnProgressCallback progressCallback,
+                               final OnErrorCallback errorCallback,
+                               final OnConnectionCompleteCallback connectionCompleteCallback,
+                               final ServerConfiguration serverConfiguration,
+                               final int interval,
+                               final String password,
+                               final boolean checkSoftwareVersion) {
         super(context, device, progressCallback, errorCallback, new ServerConfigRequest(device.getAddress(), serverConfiguration, interval, password));
         this.connectionCompleteCallback = connectionCompleteCallback;
+        this.checkSoftwareVersion = checkSoftwareVersion;
     }
 
     @Override
     StateMachine<ConnectionState, ServerConfigRequest, GattProvider> createTransitions(
             final ServerConfigRequest context) {
+        if (!checkSoftwareVersion) {
+            // Without the version check SEND_REQUEST follows the encryption check directly and is
+            // paired with NEXT_STATE, exactly as REQUEST_SW is in the full chain.
+            return StateMachine.builder(ConnectionStep2.INIT)
+                    .then(ConnectionStep2.CONNECT, ConnectionState.CONNECTED)
+                    .then(ConnectionStep2.ENCRYPTION_CTR_REQUEST, ConnectionState.DISCOVERED)
+                    .then(ConnectionStep2.ENCRYPTION_CTR_READ_RESPONSE, ConnectionState.CHARACTERISTIC_WRITE)
+                    .then(ConnectionStep2.ENCRYPTION_CTR_CHECK_RESPONSE, ConnectionState.CHARACTERISTIC_READ)
+                    .then(ConnectionStep2.SEND_REQUEST, ConnectionState.NEXT_STATE)
+                    .then(ConnectionStep2.READ_RESPONSE, ConnectionState.CHARACTERISTIC_WRITE)
+                    .then(ConnectionStep2.CHECK_RESPONSE, ConnectionState.CHARACTERISTIC_READ)
+                    .then(ConnectionStep2.FINISH, ConnectionState.CLOSE_CONNECTION)
+                    .apply(context);
+        }
         // The software version steps REQUEST_SW, REQUEST_READ_SW and READ_SW sit between the
         // encryption exchange and SEND_REQUEST. Both request steps are paired with NEXT_STATE, and
         // each is followed by a read paired with CHARACTERISTIC_WRITE and a check paired with
@@ -58,16 +92,18 @@
     @Override
     void configureTransitions(
             final StateMachine<ConnectionState, ServerConfigRequest, GattProvider> stateMachine, final OnProgressCallback progressCallback) {
-        // Each chained step except INIT gets one handler, so both lists must stay matched. The
-        // version handlers receive no progress callback; only connect, send, check and finish
-        // report progress.
+        // Each chained step except INIT gets one handler, so both lists must stay matched, also
+        // when the version steps are left out of the chain. The version handlers receive no
+        // progress callback; only connect, send, check and finish report progress.
         stateMachine.addHandler(ConnectionStep2.CONNECT, new ConnectStateHandler(progressCallback));
         stateMachine.addHandler(ConnectionStep2.ENCRYPTION_CTR_REQUEST, new WriteEncryptionRequestStep());
         stateMachine.addHandler(ConnectionStep2.ENCRYPTION_CTR_READ_RESPONSE, new ReadCharacteristicStep<>());
         stateMachine.addHandler(ConnectionStep2.ENCRYPTION_CTR_CHECK_RESPONSE, new CheckEncryptionResponseStep());
-        stateMachine.addHandler(ConnectionStep2.REQUEST_SW, new SoftwareVersionRequestHandler());
-        stateMachine.addHandler(ConnectionStep2.REQUEST_READ_SW, new ReadCharacteristicStep<>());
-        stateMachine.addHandler(ConnectionStep2.READ_SW, new SoftwareVersionResponseHandler());
+        if (checkSoftwareVersion) {
+            stateMachine.addHandler(ConnectionStep2.REQUEST_SW, new SoftwareVersionRequestHandler());
+            stateMachine.addHandler(ConnectionStep2.REQUEST_READ_SW, new ReadCharacteristicStep<>());
+            stateMachine.addHandler(ConnectionStep2.READ_SW, new SoftwareVersionResponseHandler());
+        }
         stateMachine.addHandler(ConnectionStep2.SEND_REQUEST, new ServerConfigStep(progressCallback));
         stateMachine.addHandler(ConnectionStep2.READ_RESPONSE, new ReadCharacteristicStep<>());
         stateMachine.addHandler(ConnectionStep2.CHECK_RESPONSE, new ServerConfigWriteResponseHandler(progressCallback));
